The person-flow tests only pin each path with matching inputs, so several behaviours the screens rely on go unchecked. Nothing opens the person centre with a stored authType that differs from the one the server returns, so the refresh that should switch the sections is untested. The shortcut for a user who is already logged in has no case either. The login form is tried only with the password empty, and the image cache only with one URL. I want cases for these paths, and a few existing flows should assert the state their comments already claim.

Today the person centre is only ever opened through open(authType). It answers the info request with the same authType it stores in mUser, and its comment says so plainly: the server's answer matches the stored user "so a refresh after loading does not change which sections show". That keeps sectionsFollowTheAuthType stable, and the test checks the sections right after the build, with no wait. The same comment also says that a refresh with a different authType would change the sections. That case is what happens when a user's doctor request is approved or withdrawn on the server while the app still holds the old user. No test covers it.

I want a way to open the screen with one authType stored and another served. The cleanest way is a second open that takes both values. The existing open(int) then delegates to it with the same value twice, which keeps its callers and its meaning. I considered passing a whole answer string instead. But every info answer in this file comes from user(...), and only authType has to differ, so two ints are enough and read clearly at the call site. The comment on open(int) keeps its explanation of why the values match. The new method explains that it exists so the refresh can be observed, and it keeps the note that mUser is set before the build.

The refresh test has to wait. The info answer arrives on a background request, like the login answer, so each check goes through TestServer.await on the visible result. Take open(0, 4) as an example. The stored user starts with only lin_not_doc visible. Once the answer is applied, I expect the same list that the doctor case in sectionsFollowTheAuthType gets: lin_doc, lin_doc_top, lin_doc_bottom, img_state and doc_team. I also expect the label "我的健康小屋", a clickable button and the doctor's nickname and hospital. The reverse, open(4, 0), should end with only lin_not_doc, the label "信息编辑" and the plain nickname "王阿姨". A third case, open(0, 126), is the review state arriving from the server. I wait on the label "审核中", then check that the section list is still the non-doctor one and that the button is no longer clickable, as it is when 126 is stored. While the first of these is open I also check that the info request carried "t1" as its sid. That is the stored userPassword, which matches what the login test pins with "s1".

Both the existing sections test and the new one compare against the same two section lists. So I lift them into two constants, in shownSections order, and use them in all six places. This does not weaken the existing assertions. The lists stay element for element the same, and shownSections still checks a fixed order, so plain list equality still holds.

The second gap is in the home screen. The comment in personClick says clearing mUser sends the click through the login or auto-login decision "instead of straight to the person centre". The login test then depends on that shortcut: after receiveResult, getNextStartedActivity is expected to be PersonCenterActivity. Nothing tests the shortcut on its own terms, though. I want a case that sets both flags which otherwise force a login, with prefs(true, true) and nobody stored. It then sets a current user built by stored(3, 0), clicks to_person directly, expects PersonCenterActivity, and checks with assertSame that the same user object is still current. Under the present tests a regression that made the home screen ignore mUser would pass everything except the tail of the login test, and that failure would be hard to read. The new case names the rule directly.

While I am there, the login test checks the stored row but not the in-memory user. The repeated click that opens the person centre only works if MyApp.instance.mUser was set by the login. So I assert that it is non-null and that its userPassword is "s1", next to the stored-user checks. That turns an assumption the test already relies on into a check.

The login form's empty check is tried only with a name and no password. The toast text, "请输入账号和密码", names both fields. I add the two other empty cases before the existing one: both fields empty, then a password of "123456" with the name empty. Each time I expect the same toast, and ShadowToast.shownToastCount() lets me confirm that each click produced its own toast rather than the test reading an old one. After the password is cleared and the name is typed, the existing check follows, and the count reaches three. After the posted failure I add one check that the form really carried "bad" as the password. That shows the toast came from a real request with the typed value. The check that no login form was recorded stays where it is, after all three refused clicks, so it now covers every empty case.

The logout test ends with a comment saying that user 1 is still stored and that only the logged-out flag forces the login. I want that to be checked, not only said. The next person click should ask for login even though auto-login would otherwise find someone. So before the final click I assert that selectAllUser still returns exactly one user. If logout started deleting users, the test would still pass today, for the wrong reason.

The image cache test proves that a second request for the same URL is answered from memory. With one URL, though, it cannot tell a cache keyed by URL from a cache that returns the last picture whatever was asked. I add a case with two URLs and pictures of clearly different shapes, 6x2 and 2x7. I make each URL from AVATAR by changing only the file name, so no new host appears and the requests reach the loopback server under their own paths. I request both, wait until both callbacks have fired, and check that each got a picture and that each picture has its own width and height. Then I ask again for the tall one, without idling the looper. Its list must reach two entries holding the same instance, and the wide list must stay at one, so a memory answer goes only to the URL that asked.

The callbacks in the new cache case unwrap with a null check the same way the existing test does. A failed download then shows up as an assertNotNull failure rather than an exception inside the callback. The widths are reliable because the login test already compares a decoded download's width, 4, against the placeholder.

Edge cases I keep in mind: setUp resets the UserManager singleton, so the shortcut case really starts with nobody stored. The refresh cases each open a fresh activity, so the sid check on the last recorded info form happens before the next open replaces it. The cache manager is shared across tests, but the new file names differ from p_cache and p_avatar, so earlier entries cannot answer these requests.

The header comment at the top of the file describes what the suite covers. I extend it with the current-user shortcut and the refresh with a differing authType, so it stays accurate. No helper changes its meaning for existing callers. open(int) behaves exactly as before, and the other helpers are untouched.

@@ -4,7 +4,9 @@
  * with empty data. personClick clears the current user and taps the home person icon. It then
  * returns the for-result start that assertStarted checks: LoginActivity2 with code 9 when a login
  * is needed, or PersonCenterActivity with -1 when auto-login picks a stored user. Stored users and
- * preference flags, set through store and prefs, decide which of the two happens.
+ * preference flags, set through store and prefs, decide which of the two happens. A current user
+ * skips that decision altogether. The person centre is also checked after its refresh from the
+ * server, when the served authType differs from the stored one.
  */
 package com.evdalin.oldbaby;
 
@@ -65,6 +67,10 @@
 	 * which matches only the path "/images/p_avatar.png".
 	 */
 	private static final String AVATAR = "http://www.careservice.example/images/p_avatar.png";
+	/** The sections shown for a user who is not a doctor, and for a doctor, in shownSections order. */
+	private static final List<String> NOT_DOC = Arrays.asList("lin_not_doc");
+	private static final List<String> DOC = Arrays.asList("lin_doc", "lin_doc_top", "lin_doc_bottom", "img_state",
+			"doc_team");
 	private TestServer server;
 
 	@Before
@@ -107,6 +113,9 @@
 		assertEquals("s1", stored.get(0).userPassword);
 		assertEquals(1, stored.get(0).sid);
 		assertEquals("王阿姨", stored.get(0).doc.nickName);
+		// The same user is also the current user, which is why the repeated click below skips login.
+		assertNotNull(MyApp.instance.mUser);
+		assertEquals("s1", MyApp.instance.mUser.userPassword);
 		// A default of true makes a missing key fail the check, so both flags must have been
 		// written as false.
 		assertFalse(MyApp.instance.mPreference.getBoolean(Constant.KEY_ISFIRST_OPEN, true));
@@ -138,11 +147,21 @@
 	@Test
 	public void loginRefusesEmptyFieldsAndShowsTheServersFailure() {
 		LoginActivity2 activity = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+		// With both fields empty, and then with only the password typed, each click shows the
+		// same toast of its own.
+		activity.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		((EditText) activity.findViewById(R.id.edt_pwd)).setText("123456");
+		activity.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		((EditText) activity.findViewById(R.id.edt_pwd)).setText("");
 		((EditText) activity.findViewById(R.id.edt_name)).setText("13800000001");
 		activity.findViewById(R.id.btn_login).performClick();
 		// With the password empty, a toast appears and nothing is posted, so no form is recorded
-		// for the login path.
+		// for the login path by any of the three clicks.
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertNull(server.form(LOGIN));
 
 		// A non-ok answer with result 1: its description becomes the toast, the screen stays open
@@ -152,6 +171,8 @@
 		activity.findViewById(R.id.btn_login).performClick();
 		TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		// The failure came from a real request carrying the typed password.
+		assertEquals("bad", server.form(LOGIN).get("password"));
 		assertNull(MyApp.instance.mUser);
 	}
 
@@ -185,11 +206,25 @@
 	}
 
 	@Test
+	public void aCurrentUserGoesStraightToThePersonCentre() {
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		// Both flags that force a login are set and nobody is stored, yet a current user is
+		// enough: the click opens the person centre without asking for login and keeps that user.
+		prefs(true, true);
+		Bean_User current = stored(3, 0);
+		MyApp.instance.mUser = current;
+		first.findViewById(R.id.to_person).performClick();
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertEquals(PersonCenterActivity.class.getName(), next.getComponent().getClassName());
+		assertSame(current, MyApp.instance.mUser);
+	}
+
+	@Test
 	public void sectionsFollowTheAuthType() {
 		// authType 0 shows only the non-doctor section, with an editable label and a clickable
 		// button.
 		PersonCenterActivity user = open(0);
-		assertEquals(Arrays.asList("lin_not_doc"), shownSections(user));
+		assertEquals(NOT_DOC, shownSections(user));
 		assertEquals("信息编辑", text(user, R.id.center_words));
 		assertTrue(user.findViewById(R.id.btn_tobe_doc).isClickable());
 		assertEquals("王阿姨", text(user, R.id.tvt_ename));
@@ -197,19 +232,45 @@
 		// authType 126 keeps the non-doctor layout, but shows the review label and disables the
 		// button.
 		PersonCenterActivity review = open(126);
-		assertEquals(Arrays.asList("lin_not_doc"), shownSections(review));
+		assertEquals(NOT_DOC, shownSections(review));
 		assertEquals("审核中", text(review, R.id.center_words));
 		assertFalse(review.findViewById(R.id.btn_tobe_doc).isClickable());
 
 		// authType 4 switches to the doctor sections and shows the doctor's nickname and hospital
 		// instead of the plain nickname.
 		PersonCenterActivity doctor = open(4);
-		assertEquals(Arrays.asList("lin_doc", "lin_doc_top", "lin_doc_bottom", "img_state", "doc_team"),
-				shownSections(doctor));
+		assertEquals(DOC, shownSections(doctor));
 		assertEquals("我的健康小屋", text(doctor, R.id.center_words));
 		assertTrue(doctor.findViewById(R.id.btn_tobe_doc).isClickable());
 		assertEquals("康复王医生", text(doctor, R.id.tvt_ename));
 		assertEquals("北京康复医院", text(doctor, R.id.tvt_hospital));
+	}
+
+	@Test
+	public void theRefreshFromTheServerSwitchesTheSections() {
+		// A stored plain user whom the server now reports as a doctor gets the doctor sections,
+		// label and names once the info answer has arrived.
+		PersonCenterActivity promoted = open(0, 4);
+		TestServer.await(() -> DOC.equals(shownSections(promoted)));
+		assertEquals("t1", server.form(INFO).get("sid"));
+		assertEquals("我的健康小屋", text(promoted, R.id.center_words));
+		assertTrue(promoted.findViewById(R.id.btn_tobe_doc).isClickable());
+		assertEquals("康复王医生", text(promoted, R.id.tvt_ename));
+		assertEquals("北京康复医院", text(promoted, R.id.tvt_hospital));
+
+		// A stored doctor whom the server reports as a plain user falls back to the non-doctor
+		// section and the plain nickname.
+		PersonCenterActivity demoted = open(4, 0);
+		TestServer.await(() -> NOT_DOC.equals(shownSections(demoted)));
+		assertEquals("信息编辑", text(demoted, R.id.center_words));
+		assertEquals("王阿姨", text(demoted, R.id.tvt_ename));
+
+		// A request under review, reported by the server after opening, shows the review label
+		// and disables the button, as authType 126 does when it is stored.
+		PersonCenterActivity review = open(0, 126);
+		TestServer.await(() -> "审核中".equals(text(review, R.id.center_words)));
+		assertEquals(NOT_DOC, shownSections(review));
+		assertFalse(review.findViewById(R.id.btn_tobe_doc).isClickable());
 	}
 
 	@Test
@@ -240,6 +301,7 @@
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, home).setup().get();
 		// User 1 is still stored, but the logged-out flag makes the next person click ask for
 		// login.
+		assertEquals(1, UserManager.getUserManager(first).selectAllUser().size());
 		assertStarted(LoginActivity2.class, 9, personClick(first));
 	}
 
@@ -263,6 +325,35 @@
 		assertSame(got.get(0), got.get(1));
 	}
 
+	@Test
+	public void imageCacheKeepsThePicturesOfDifferentUrlsApart() throws IOException {
+		// Both addresses differ from AVATAR only in the file name, so they reach the loopback
+		// server under their own paths.
+		String wide = AVATAR.replace("p_avatar", "p_wide");
+		String tall = AVATAR.replace("p_avatar", "p_tall");
+		server.answer("/images/p_wide.png", png(6, 2));
+		server.answer("/images/p_tall.png", png(2, 7));
+		List<Bitmap> wideGot = new ArrayList<>();
+		List<Bitmap> tallGot = new ArrayList<>();
+		ImageCacheManager cache = ImageCacheManager.getCacheManager(RuntimeEnvironment.getApplication(), 0, "oldbaby");
+		cache.getFromCache(wide, (u, bmp) -> wideGot.add(bmp == null ? null : bmp.get()));
+		cache.getFromCache(tall, (u, bmp) -> tallGot.add(bmp == null ? null : bmp.get()));
+		TestServer.await(() -> !wideGot.isEmpty() && !tallGot.isEmpty());
+		// Each callback gets the picture of its own URL, told apart by the dimensions.
+		assertNotNull(wideGot.get(0));
+		assertNotNull(tallGot.get(0));
+		assertEquals(6, wideGot.get(0).getWidth());
+		assertEquals(2, wideGot.get(0).getHeight());
+		assertEquals(2, tallGot.get(0).getWidth());
+		assertEquals(7, tallGot.get(0).getHeight());
+		// Asking again for one URL is answered from memory with that URL's picture only; the
+		// other callback list does not grow.
+		cache.getFromCache(tall, (u, bmp) -> tallGot.add(bmp.get()));
+		assertEquals(2, tallGot.size());
+		assertSame(tallGot.get(0), tallGot.get(1));
+		assertEquals(1, wideGot.size());
+	}
+
 	/** The login / user info answer's data: the session, the user's id and the doc fields. */
 	private static String user(String sid, int id, int authType, String integration, String icon) {
 		return "{\"sid\":\"" + sid + "\",\"id\":" + id + ",\"authType\":" + authType + ",\"bid\":\"10001\","
@@ -273,10 +364,18 @@
 	/** Opens the person centre for a user of that authType; the server answers with the same. */
 	private PersonCenterActivity open(int authType) {
 		// The server answers with the same authType as the stored user, so a refresh after loading
-		// does not change which sections show. mUser is set before the build because the screen
-		// reads it while opening.
-		server.answer(INFO, TestServer.ok(user("t1", 1, authType, "120", "")));
-		MyApp.instance.mUser = stored(1, authType);
+		// does not change which sections show.
+		return open(authType, authType);
+	}
+
+	/**
+	 * Opens the person centre for a stored user of one authType while the server answers with
+	 * another, so the refresh after loading can be observed.
+	 */
+	private PersonCenterActivity open(int storedType, int servedType) {
+		// mUser is set before the build because the screen reads it while opening.
+		server.answer(INFO, TestServer.ok(user("t1", 1, servedType, "120", "")));
+		MyApp.instance.mUser = stored(1, storedType);
 		return Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
 	}
 
